The startup intro cannot be controlled. It always runs for 300 ticks, about five seconds at the usual rate, and games have no way to shorten it or turn it off. A player cannot skip it with a key or a click. The text only fades in and then vanishes at nearly full strength when the manager takes over, so the end looks like a cut. The intro state is also never reset, so starting the game a second time in the same JVM skips the intro.

Games should be able to set the intro's length or disable it from initialise. A key press or mouse click during the intro should end it, and games should be able to turn that off. The text should fade in and fade back out, and each start should play the intro from the beginning.

Right now the intro is driven by two private statics: introCounter, which starts at 0, and introTicks, which is 300. tick() increments the counter until it reaches introTicks and only then calls manager.tick(). render() checks introCounter >= introTicks to choose between the manager and the intro screen. Nothing outside the class can touch either value. A game built on the engine therefore always shows five seconds of intro at 60 ticks per second. It cannot lower that to one second, and it cannot remove the intro for tests or development builds.

The fade is a single ramp: perc = (255 * introCounter) / introTicks. At introCounter 150 of 300 that gives 127, and on the last intro tick, 299, it gives 254. The text is almost fully opaque on the frame just before the manager clears to white and draws the game, so the intro ends abruptly. A fade-out over the last stretch needs the alpha to depend on distance from both ends, not only from the start.

There is also a reset problem. introCounter is static and startGame never sets it back to 0. After one full run it stays at or above introTicks, so a second startGame in the same JVM goes straight to the manager. That matters for tests that start the engine, and for any tool that restarts it.

I want games to configure the intro from initialise. startGame calls manager.initialise() before the tick thread, the thread pool, the window and the render thread exist. A setter called there is applied before the first tick reads it. I will add public static setters for the intro length and the fade length, plus a query for whether the intro is still playing and a call that skips it. These follow the existing pattern: Main already writes Game's public statics for the title, size and pool size, so a Main-side wrapper can be added later without touching Game again. A length of zero or less turns the intro off: isIntroPlaying is then false from the start, and the first tick already calls manager.tick(). Negative values are clamped to 0 so the later arithmetic never sees them.

For skipping, I considered setting introCounter to introTicks from the event thread. That races with the ticking thread. When multiThreaded is true, the tick thread calls Game.game.tick(). That thread could read the old counter, add one and write back a value below introTicks, undoing the skip. A separate volatile boolean, introSkipped, avoids this. It is only ever set to true during a run, so no increment can undo it. isIntroPlaying combines the two values as !introSkipped && introCounter < introTicks, and both tick and render use it, so they agree on when the intro ends.

tick() keeps its order. While the intro plays it only increments the counter, and afterwards it calls manager.tick(). With no skip and the default length, the counter goes from 299 to 300 on one tick without a manager tick, and the next tick reaches the manager, exactly as before. The difference is that a skip hands over on the next tick, wherever the counter stands.

The skip is triggered by input on the canvas. startGame already adds two MouseInput listeners and a Keyinput. I will add a KeyAdapter whose keyPressed handler and a MouseAdapter whose mousePressed handler both call a private helper. The helper skips only if the new public skippableIntro flag is true and the intro is still playing. AWT delivers each event to every registered listener, so Keyinput and MouseInput still receive the same presses. One consequence is that the key a player presses to skip may also register in whatever state Keyinput keeps. That is why the flag exists: a game that cares can turn skipping off in initialise. The adapters need java.awt.event imports for KeyAdapter, KeyEvent, MouseAdapter and MouseEvent, all from the standard library.

Threads are the main edge case. The counter is written by whichever thread ticks, the render thread when multiThreaded is false and the tick thread otherwise. It is read by the render thread, and introSkipped is written on the AWT event thread. I will make introCounter, introTicks, introFadeTicks and introSkipped volatile. The increment stays non-atomic, but each run has only one writer, so that is safe. In render I read introCounter and introTicks once into locals so the alpha comes from one consistent pair. The intro branch may still see a counter that reached the length just after the isIntroPlaying check. Then length - counter is 0 and the alpha is 0, and the existing clamp covers any negative value if the length is lowered during the intro.

The fade uses an effective length, fade = min(introFadeTicks, length / 2), so fade-in and fade-out never overlap. When fade is positive, the distance to the nearer end is min(counter, length - counter), and while that is below fade the alpha is 255 * fromEdge / fade. Otherwise it stays at 255. With the defaults of 300 and 60: counter 0 gives 0 and counter 30 gives 127. Counter 150 gives 255, counter 270 leaves 30 ticks and gives 127, and counter 299 leaves 1 tick and gives 4. Under the current line, 270 gives 229 and 299 gives 254. A fade of zero, or an intro of only one tick where length / 2 is 0, shows the text at 255 throughout with no division. The default of 60 ticks is one second at the default rate, and the five-second default length does not change.

The reset goes at the top of startGame, right after the new Game is created and before initialise. introCounter goes back to 0 and introSkipped to false, and this happens before the tick thread and render thread start. Because the reset comes first, initialise may still call the skip or the setters and have them take effect. Any later startGame plays the intro again from the beginning.

Several comments become wrong and need updating. The header comment describes a fading intro. It will now say the intro fades in and out, can be cut short by input and can be resized or turned off. The field comment explains the five-second default. It will also cover the fade length and why the fields are volatile. The startGame comment lists title, size and pool size as values set in initialise, and will add the intro length and mention the reset. The example in render quotes 255*150/300 = 127, which no longer matches the formula, and will be replaced with the 30, 150 and 270 examples above.

Public names stay as they are: startGame, getInstance, tick, render, exit, TPS, FPS, multiThreaded and the rest. Callers compile unchanged. A game that changes nothing still gets a five-second intro, now with a fade-out and open to skipping.

A test should pin down several cases. Setting the intro length to 0 in initialise means the manager's tick runs on the first tick. With the default length, the manager is not ticked before 300 game ticks. After the skip call, isIntroPlaying is false and the next tick reaches the manager. A second startGame reports the intro as playing again. The alpha values at 0, 30, 150, 270 and 299 are worth checking too. That is easiest if the fade arithmetic stays simple enough to reproduce in the test.

@@ -2,9 +2,10 @@
  * Runs the engine: startGame creates the window, input listeners and thread pool, then starts a
  * tick thread and a render thread on this canvas. The render thread's loop turns elapsed time into
  * tick and frame counts, calls tick itself only when multiThreaded is false, and renders. For the
- * first introTicks ticks, tick and render show a fading intro; after that they hand off to the
- * Main manager. Static fields such as multiThreaded, numTicks, numFrames, TPS and FPS are shared
- * with Main and tickGame.
+ * first introTicks ticks, tick and render show an intro that fades in and out; a key press or
+ * mouse click can cut it short, and setIntroTicks can change its length or turn it off. After
+ * that they hand off to the Main manager. Static fields such as multiThreaded, numTicks,
+ * numFrames, TPS and FPS are shared with Main and tickGame.
  */
 package com.Torrino.Centaur.Main;
 
@@ -15,6 +16,10 @@
 import java.awt.Canvas;
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferStrategy;
 
 import org.lwjgl.openal.AL;
@@ -31,10 +36,18 @@
 
 	public static int TPS = 0, FPS = 0;
 	/**
-	 * introCounter counts ticks up to introTicks; at 60 ticks per second, 300 ticks give five
-	 * seconds of intro before manager.tick and manager.render run.
-	 */
-	private static int introCounter = 0, introTicks = 300;
+	 * introCounter counts ticks up to introTicks; at 60 ticks per second, the default of 300 ticks
+	 * gives five seconds of intro before manager.tick and manager.render run. The text fades in
+	 * over the first introFadeTicks ticks and out over the last ones. introCounter is written by
+	 * whichever thread ticks and read by the render thread, and introSkipped is set from the AWT
+	 * event thread, so all of them are volatile.
+	 */
+	private static volatile int introCounter = 0, introTicks = 300, introFadeTicks = 60;
+	private static volatile boolean introSkipped = false;
+	/**
+	 * When true, any key press or mouse click on the canvas during the intro ends it at once.
+	 */
+	public static boolean skippableIntro = true;
 
 	private static Main manager;
 	private Thread renderThread;
@@ -45,11 +58,14 @@
 	public static Game game = new Game();
 	/**
 	 * initialise is called before the thread pool, window and render thread are created, so values
-	 * set there, such as title, size and pool size, are already in place when they are read.
+	 * set there, such as title, size, pool size and intro length, are already in place when they
+	 * are read. The intro state is reset first, so a second startGame plays the intro again.
 	 */
 	public static void startGame(Main man) {
 		manager = man;
 		game = new Game();
+		introCounter = 0;
+		introSkipped = false;
 		manager.initialise();
 		game.tickThread = new Thread(new tickGame());
 		game.tickThread.start();
@@ -58,17 +74,67 @@
 		game.addMouseListener(new MouseInput());
 		game.addMouseMotionListener(new MouseInput());
 		game.addKeyListener(new Keyinput());
+		// These only end the intro; the same events still reach Keyinput and MouseInput.
+		game.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				onIntroInput();
+			}
+		});
+		game.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent e) {
+				onIntroInput();
+			}
+		});
 		game.start();
 	}
 	public static Game getInstance(){
 		return game;
 	}
+
+	/* INTRO */
+	/**
+	 * Sets how many ticks the intro lasts. Zero or less turns it off, so the first tick and the
+	 * first drawn frame already go to the manager. Best called from initialise.
+	 */
+	public static void setIntroTicks(int ticks) {
+		introTicks = Math.max(ticks, 0);
+	}
+
+	public static int getIntroTicks() {
+		return introTicks;
+	}
+
+	/**
+	 * Sets how many ticks the text takes to fade in at the start and out at the end. It is capped
+	 * at half the intro length; zero or less shows the text at full strength throughout.
+	 */
+	public static void setIntroFadeTicks(int ticks) {
+		introFadeTicks = Math.max(ticks, 0);
+	}
+
+	public static boolean isIntroPlaying() {
+		return !introSkipped && introCounter < introTicks;
+	}
+
+	/**
+	 * Ends the intro; from the next tick and render on, the manager runs.
+	 */
+	public static void skipIntro() {
+		introSkipped = true;
+	}
+
+	private static void onIntroInput() {
+		if (skippableIntro && isIntroPlaying())
+			skipIntro();
+	}
 	/* TICK */
 	public void tick() {
-		if (introCounter >= introTicks)
+		if (isIntroPlaying())
+			introCounter++;
+		else
 			manager.tick();
-		else
-			introCounter++;
 	}
 
 	/* RENDER */
@@ -83,13 +149,24 @@
 
 		Graphics g = bs.getDrawGraphics();
 		GraphicsEngine.updateRenderStrategy(g);
-		if (introCounter >= introTicks) {
+		if (!isIntroPlaying()) {
 			GraphicsEngine.renderBackground(new Color(255, 255, 255));
 			manager.render();
 		} else {
-			// Alpha grows with the intro; for example introCounter 150 of 300 gives 255*150/300 =
-			// 127. The clamp keeps it within 0..255, the range Color accepts.
-			int perc = (255 * introCounter) / introTicks;
+			// Both values are read once so a tick on another thread cannot change them mid-frame.
+			// Alpha rises over the first fade ticks, stays at 255, and falls over the last ones;
+			// with 300 ticks and a fade of 60, introCounter 30 and 270 both give 255*30/60 = 127
+			// and introCounter 150 gives 255. The clamp keeps it within 0..255, the range Color
+			// accepts.
+			int counter = introCounter;
+			int length = introTicks;
+			int fade = Math.min(introFadeTicks, length / 2);
+			int perc = 255;
+			if (fade > 0) {
+				int fromEdge = Math.min(counter, length - counter);
+				if (fromEdge < fade)
+					perc = (255 * fromEdge) / fade;
+			}
 			if (perc > 255)
 				perc = 255;
 			else if (perc < 0)
